Handle unusable coordinates when setting a family's location. Today a family with a stored address but coordinates of 0,0, out of range or not a number still has those numbers handed to the location screen, and saving passes any latitude and longitude on unchecked. The location screen should get coordinates only when they can be a real place, and otherwise open as it does for a family without an address. Saving impossible coordinates should fail at once through the existing failure callback, with its own error text and a distinct code. Saving 0,0 must keep working.

The presenter sits between the family screens and two consumers of coordinates: the map screen opened by updateLocation, and the model behind saveAddress. Neither path looks at the numbers. updateLocation decides whether to write LAT and LNG purely from the address text, and saveAddress hands lat and lng straight to mMapModel. The weakness is that a non-empty address is taken as proof that the coordinates beside it mean something.

That proof does not hold. Address and coordinates are separate values on FamilyBean, read through getAddress, getLat and getLon, so one can be filled without the other. If the coordinates are plain numeric fields, as is probably the case, a family whose address was stored without a position reports 0 for both. The map screen then receives 0,0 as if it were a chosen spot, which is a point in the ocean off West Africa and almost certainly not anybody's home.

The existing code already has a good answer for a family with no position: the comment above the address test says the screen opens with no LAT/LNG entries at all, not with default numbers. The bad case breaks exactly that intention, because default numbers slip through whenever the address is present. So I leave the two keys out for unusable coordinates as well. Whatever the target screen does without an address now happens here too, and I need no new bundle key or flag that it would have to learn.

Concretely, take a family with the address "12 Mill Lane", latitude 0.0 and longitude 0.0. Under the present lines the bundle carries lat 0.0 and lng 0.0. Under the new ones it carries the family name, the home id and the location flag, but neither coordinate. The same family at 48.2 and 16.37 gets both entries in either version, so a properly located family sees no difference.

On the saving side the check has to be narrower. A latitude of 123.4 or a longitude that is not a number can never be right, and sending it on only leaves the rejection, or worse the storage, to whatever lies behind the model. The pair 0,0 is different: FamilySettingActivity passes its own lat and lng along with the address, and it may well send zeros for an address that has no position. Refusing those would break a save that is accepted today, so 0,0 still goes to the model.

This is why I want two questions rather than one. The first is whether a pair lies on the globe at all, meaning a latitude within 90 degrees either side of zero and a longitude within 180. The second is whether a pair is worth showing on a map, which adds that it is not exactly 0,0. Saving asks the first, opening the screen asks the second, and the second builds on the first so that the bounds live in one place.

Boundary behaviour deserves care. Both ends are included, so 90.0 at the pole and -180.0 at the date line remain valid. I compare with the absolute value being at most the limit, which is false for a value that is not a number and for either infinity, so those need no branch of their own. Only the pair of zeros counts as missing: latitude 0.0 with longitude 32.5 is a perfectly good spot on the equator and must still reach the map. A negative zero compares equal to zero, so it is treated alike.

A refused save needs an outcome, because saveAddress returns nothing and the screen relies on a callback. Returning silently would leave the caller waiting for an answer that never comes. The view already has saveAddressFail, taking an error text and an error code, so I use that. For latitude 123.4 and longitude 16.37 the present code calls mMapModel.saveAddress with those numbers; the new code calls saveAddressFail with "The selected location is not valid" and the code "invalid_location", and the model is not called. I make the code public so that a screen can tell this refusal apart from a failure that the model reports.

I considered sending the refusal through the handler as message 2, so that it would arrive by the same road as the other failures. That means building a Result by hand, dressing up a local check as a reply from the model. Calling the view directly is simpler and says what happens. The price is timing: the callback now fires before saveAddress returns, whereas the model's outcome comes back later. It still has to be checked that FamilySettingActivity does not put up a progress indicator after the call, since the failure would then arrive too early to take it down.

Another option would be to clamp a latitude to 90 or wrap a longitude into range. I reject that, because an impossible number gives no hint of which place was meant, and a corrected value would be saved as if the user had picked it. A visible failure lets them choose again. The text is fixed English in the class; if the app is translated it should probably move to a string resource, but I would rather not invent a resource that this change alone does not add.

In updateLocation I read the two getters into locals inside the address test, so they are still only called when an address exists. The signatures stay as they are, and both FamilySettingActivity calls compile unchanged. AddFamilyActivity goes through gotoMap, which takes no coordinates from its caller. A few comments need to follow: the class summary, the description of the bundle keys, and the remark in saveAddress that the outcome comes back as a message, which is only true for a save that is passed on.

Tests should pin the bundle and the callback. For the bundle: an address with 0,0, with latitude 91 and with a not-a-number longitude must lack both keys, while 0.0 with 32.5 and the exact limits must keep them. For saving: 0,0 and the limits must reach the model with the same arguments, and anything beyond must reach only saveAddressFail, once, with the new code.

@@ -1,6 +1,7 @@
 /*
  * Drives the setting of a family's location. It opens map screens through the URL router and
- * passes address saves to MapModel, which is built with the presenter's mHandler. handleMessage
+ * passes address saves to MapModel, which is built with the presenter's mHandler. Coordinates
+ * that cannot be a place on the globe are neither saved nor given to a map screen. handleMessage
  * turns message 1 into saveAddressSuc and message 2 into saveAddressFail with the error text and
  * code taken from a Result. onDestroy drops the Activity, so the navigation methods do nothing
  * afterwards.
@@ -33,7 +34,8 @@
     public static final int MAP_RESULT_OK = 10001;
 
     /**
-     * Bundle keys; updateLocation writes the family's coordinates under LAT and LNG.
+     * Bundle keys; updateLocation writes the family's coordinates under LAT and LNG, but only when
+     * they are usable as a location.
      */
     public static final String LAT = "lat";
     public static final String LNG = "lng";
@@ -41,6 +43,19 @@
     public static final String COUNTRY = "country";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
+
+    /**
+     * Error code given to saveAddressFail when saveAddress refuses the coordinates itself, without
+     * asking the model.
+     */
+    public static final String ERROR_INVALID_LOCATION = "invalid_location";
+    private static final String INVALID_LOCATION_TEXT = "The selected location is not valid";
+
+    /**
+     * Largest distance from zero in degrees, in either direction; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MapPresenter(Context context, IMapView iMapView) {
         mMapModel = new MapModel(context, mHandler);
@@ -62,7 +77,8 @@
     }
 
     /**
-     * update family location
+     * update family location; the screen gets the family's coordinates only when they can be a
+     * real place
      */
     public void updateLocation(FamilyBean mFamilyBean) {
         Bundle bundle = new Bundle();
@@ -72,8 +88,14 @@
         // TextUtils.isEmpty is true for both null and "", so a family without a stored address
         // opens the screen with no LAT/LNG entries at all, not with default numbers.
         if (!TextUtils.isEmpty(mFamilyBean.getAddress())) {
-            bundle.putDouble(LAT, mFamilyBean.getLat());
-            bundle.putDouble(LNG, mFamilyBean.getLon());
+            double lat = mFamilyBean.getLat();
+            double lng = mFamilyBean.getLon();
+            // An address may be stored without a usable position. The entries are then left out
+            // too, so the screen opens as it does for a family without an address.
+            if (isUsableLocation(lat, lng)) {
+                bundle.putDouble(LAT, lat);
+                bundle.putDouble(LNG, lng);
+            }
         }
         if (mActivity != null) {
             UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "family_location_setting", bundle, MAP_RESULT_OK));
@@ -81,11 +103,18 @@
     }
 
     /**
-     * save address
+     * save address; coordinates that are not on the globe are refused through saveAddressFail
+     * with ERROR_INVALID_LOCATION and never reach the model
      */
     public void saveAddress(FamilyBean familyBean, String address, double lat, double lng) {
-        // Nothing is returned here; the outcome comes back later as message 1 or 2 in
-        // handleMessage.
+        // 0,0 is let through on purpose: an address may be saved without a position.
+        if (!isOnGlobe(lat, lng)) {
+            // The view is told at once, before this method returns.
+            mMapView.saveAddressFail(INVALID_LOCATION_TEXT, ERROR_INVALID_LOCATION);
+            return;
+        }
+        // Nothing is returned here; the outcome of a save that is passed on comes back later as
+        // message 1 or 2 in handleMessage.
         mMapModel.saveAddress(familyBean, address, lat, lng);
     }
 
@@ -114,4 +143,22 @@
         // Cleared after super.onDestroy; mMapView is kept.
         mActivity = null;
     }
+
+    /**
+     * Whether the pair lies within the range of latitude and longitude.
+     */
+    private static boolean isOnGlobe(double lat, double lng) {
+        // Both comparisons are false for NaN and for the infinities, so those are refused as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the pair is worth showing on a map: on the globe and not 0,0, which stands for a
+     * position that was never set.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        // A single zero is fine, it is a place on the equator or on the prime meridian.
+        boolean unset = lat == 0 && lng == 0;
+        return !unset && isOnGlobe(lat, lng);
+    }
 }
